Changing only the status of a household evidence record gives the caller nothing back, so anyone who needs the record as it now stands must issue a separate read. Offer a single operation that changes the status and returns the stored record, leaving existing operations and implementers unaffected.

Today modifyStatusCode takes an FSHouseholdEvidenceKey and an FSStatusCodeVersNo and returns void. Only the fields of that shared structure go in, so the caller never holds the full record as a result of the call. Judging by its name, the structure carries a version number, and the stored one probably moves on with each update. A caller that wants to go on working with the record therefore has to fetch it again with the same key, and each such caller has to get the order right.

I want one operation, modifyStatusCodeAndRead, that calls modifyStatusCode and then returns read(key). Changing the return type of modifyStatusCode itself would be shorter for callers, but it would break every implementer and force a read on those who only want the update. A new abstract method would also oblige implementers to supply a body. A default method avoids both and needs nothing beyond operations the interface already has. It does require Java 8 or later as the source level, which still has to be checked for this build.

For example, with a key for record 101 and details carrying a new status, modifyStatusCode(key, details) updates the status and yields no value. The new call with the same two arguments performs that same update and yields the FSHouseholdEvidenceDtls that read finds for record 101 afterwards. If the update throws AppException or InformationalException, the exception passes straight through and no read takes place. If the read throws, that exception also reaches the caller, and undoing the update is then a matter for the surrounding transaction.

The file's opening comment says the shape matches the benefits, expenses, income and resources entities, which stops being wholly true, so it has to mention the exception. The factory obtains its instance through ProcessFactory.useInstance and casts it to this interface; if a proxy sits behind that, it should be checked that default methods pass through it. A test should pin down that the update runs before the read, that both receive the same key, that the read result is returned as is, and that a failing update prevents the read.

@@ -2,9 +2,10 @@
  * Declares the entity operations for household evidence records: insert, full modify, a
  * status-only modify, and two read families, read by FSHouseholdEvidenceKey and
  * readByKeyConcernRoleID by FSHholdEvidenceKey. Every read family offers four overloads, combining
- * the key with an optional NotFoundIndicator and an optional readForUpdate boolean. The shape
- * matches the benefits, expenses, income and resources entities, differing only in the structure
- * types.
+ * the key with an optional NotFoundIndicator and an optional readForUpdate boolean. A default
+ * method combines the status-only modify with a read of the stored record. Apart from that method,
+ * the shape matches the benefits, expenses, income and resources entities, differing only in the
+ * structure types.
  */
 package norvora.sample.sl.entity.intf;
 
@@ -77,4 +78,15 @@
       final FSStatusCodeVersNo details)
       throws AppException, InformationalException;
 
+  /**
+   * Performs modifyStatusCode and then reads the record back by the same key, so the caller gets
+   * the details as stored after the status change. If the modify throws, no read takes place.
+   */
+  public default FSHouseholdEvidenceDtls modifyStatusCodeAndRead(
+      final FSHouseholdEvidenceKey key, final FSStatusCodeVersNo details)
+      throws AppException, InformationalException {
+    modifyStatusCode(key, details);
+    return read(key);
+  }
+
 }
